The search result dialog shows the display URL and the result URLs, but a user cannot take any of them out of it: the only thing a row offers is running the task. Someone who wants to open a link in a browser or send it to another device has to retype it.

Let a long press copy links. On a row or its action button it should copy that row's URL, on the display URL that URL, and on the result title all result URLs, one per line. The dialog stays open, and holding a row or its button no longer starts the task. Short taps behave as before, and the user should see that something was copied.

The adapter binds each row by putting `gameName` into `tvGameName` and the URL string into `tvUrl`. The rows then react to two kinds of click only: the debounced child click on `tv_action` and the item click, which calls `dismiss()`. Nothing in this setup hands the URL text back to the user. A row is therefore readable but not usable for anything except the one `task`.

The cause is simply that no long-press handling is attached in these places. On Android, a clickable view without a long-click handler treats a long hold as an ordinary click when the finger lifts. So a user who holds a row in the hope of a copy action gets the dialog closed instead, which is the least helpful answer to that gesture.

I want the long press to be the copy gesture, because it needs no new button, layout or string resource, and it leaves the tap free for `task`. Adding a copy icon to each row would mean changing the row layout, and a third focus target per row would get in the way of key navigation. A menu would need texts in every language the app supports, for an action with a single choice.

The row needs special care with key navigation. When position 0 binds, `tvAction` requests focus, so a user with a gamepad or remote starts on the action button and not on the row itself. If only `itemView` handled the long press, holding the confirm key there would still end in the button's click. I therefore attach the same listener to `tvAction` and to `holder.itemView`. Holders are reused, so the listener has to be set on every bind, just as the focus listener already is; otherwise it would keep the URL of an earlier position.

The adapter itself should not touch the clipboard. It is a nested class without access to the dialog, and its job is binding. It gets a callback, `onUrlLongClick`, which receives the row's URL and returns whether the press was handled. The parameter comes last and defaults to a function that returns false, so code that builds the adapter from a name and a list still compiles. The item type also stays `String`, which matters because `SearchResultChildClickListener` probably relies on it.

The library's item long-click hook is an alternative, and it would sit next to `setOnItemClickListener`. It covers only the row, however, so the action button would need a second mechanism. One listener bound to both views keeps the two in step.

The title and the display URL are the other two places. The title stands above the whole list, so a long press there copies every entry of `items`, joined by line breaks, which saves repeating the gesture when there are several results. The display URL copies the text that `tvShowUrl` holds at that moment, so what lands on the clipboard is what the user sees. Calling `setOnLongClickListener` makes these views long-clickable but not clickable, so it does not add them to the focus order.

All three cases go through one private function, `copyLinks`, which takes a list of possibly null texts. It drops null and blank entries first. If nothing remains, it returns false and leaves the clipboard alone, since replacing the user's clipboard with an empty string would be worse than doing nothing. Returning false also means the press is not consumed, so holding a row with a blank URL still acts as a click. Otherwise it returns true, and Android then suppresses the click that would follow, so `task` does not run and the dialog stays open.

Take a result with two entries whose URLs are "a.zip" and "b.zip". Today, holding the second row and letting go dismisses the dialog and runs `task`, and the clipboard is untouched. With the new handling, the clipboard holds "b.zip", the dialog is still showing and `task` has not run. Holding the title, which has no effect in the present lines, puts "a.zip", a line break and "b.zip" on the clipboard. If the first URL were blank, the title would copy just "b.zip", and holding the first row would copy nothing.

The user also needs to see that the copy happened. From API level 33 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice. Below 33 I show a short toast with the copied link, or with the title text when several links were copied, because a column of URLs does not fit a toast. Both texts already exist, so nothing new has to be translated. I keep 33 as a named constant in the dialog, because the platform's own name for that level compiles only against a new enough SDK, and I would have to check which one the build uses.

For callers, the constructor of `SearchResultDialog` does not change. `DlHelper` creates the dialog from its data, the top activity and a trailing lambda, and then calls `show()`, and both calls keep working as written. The one visible difference in behaviour is that a long hold on a row or its button no longer counts as a tap. The file's header comment should mention the new gesture, and the adapter's comment should describe the callback.

A test should pin down the row case first: after a long click on the row, and separately on `tvAction`, the primary clip equals that row's URL, the dialog is showing and `task` has not been called. It should also check that a rebound holder copies the URL of its new position. For the title, the clip should hold the URLs in list order with blank ones left out. Finally, a long click with only blank URLs should leave an existing clip as it was, and a plain click on a row should still dismiss the dialog and run `task` once.

@@ -4,15 +4,22 @@
  * task, and the action button goes to SearchResultChildClickListener with the same task. Three
  * footer texts get WebLinkClickListener with codes 0 to 2. The window is made full-width with side
  * padding just before showing.
+ * A long press copies links and keeps the dialog open: a row or its action button copies that row's
+ * URL, the display URL copies itself, and the result title copies all result URLs, one per line.
  */
 package com.zenverex.emulator64.dialogs
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
@@ -54,6 +61,15 @@
         binding.tvResultTitle.text =
             activity.getString(R.string.result_4_s, result.exinfo!![0].title)
 
+        // The title stands for the whole list, so a long press on it copies every result URL.
+        binding.tvResultTitle.setOnLongClickListener {
+            copyLinks(items.orEmpty())
+        }
+
+        binding.tvShowUrl.setOnLongClickListener {
+            copyLinks(listOf(binding.tvShowUrl.text))
+        }
+
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             val dpSpace = SizeUtils.dp2px(12f)
@@ -63,7 +79,9 @@
                 addItemDecoration(SpacingItemDecoration(dpSpace, 1))
             }
             adapter =
-                SearchResultAdapter(result.exinfo!![0].title, items!!).apply {
+                SearchResultAdapter(result.exinfo!![0].title, items!!) { url ->
+                    copyLinks(listOf(url))
+                }.apply {
                     addOnDebouncedChildClick(R.id.tv_action, block = SearchResultChildClickListener(this@SearchResultDialog, task))
                     // Item click runs the same task as the action button.
                     setOnItemClickListener { _, _, _ ->
@@ -89,10 +107,15 @@
     }
 
     /**
-     * Binds one url string per row; gameName is shared by all rows.
+     * Binds one url string per row; gameName is shared by all rows. onUrlLongClick gets the url of
+     * a row when the row or its action button is long-pressed, and returns whether it handled the
+     * press; an unhandled press still counts as a click.
      */
-    class SearchResultAdapter(val gameName: String, list: ArrayList<String>) :
-        BaseQuickAdapter<String, SearchResultAdapter.VH>(list) {
+    class SearchResultAdapter(
+        val gameName: String,
+        list: ArrayList<String>,
+        private val onUrlLongClick: (String?) -> Boolean = { false }
+    ) : BaseQuickAdapter<String, SearchResultAdapter.VH>(list) {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
             return VH(
                 ItemSearchResultBinding.inflate(
@@ -111,6 +134,11 @@
                 binding.tvAction.requestFocus()
             binding.tvGameName.text = gameName
             binding.tvUrl.text = item
+            // Key navigation starts on the action button, not on the row, so both views take the
+            // long press. The listener holds this row's url and has to be set on every bind.
+            val longClickListener = View.OnLongClickListener { onUrlLongClick(item) }
+            binding.tvAction.setOnLongClickListener(longClickListener)
+            holder.itemView.setOnLongClickListener(longClickListener)
             // The focus listener is set on every bind, since holders are reused across positions.
             holder.itemView.setOnFocusChangeListener(ItemFocusChangeListener(binding))
         }
@@ -118,6 +146,35 @@
         class VH(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
         }
+    }
+
+    /**
+     * Copies links to the clipboard as plain text, one per line, and leaves the dialog open.
+     * Null and blank entries are skipped. Returns false when nothing is left to copy, so that the
+     * clipboard keeps its content and the long press is not consumed.
+     */
+    private fun copyLinks(links: List<CharSequence?>): Boolean {
+        val copied = links.filterNot { it.isNullOrBlank() }
+        if (copied.isEmpty()) {
+            return false
+        }
+        val title = binding.tvResultTitle.text
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(title, copied.joinToString("\n"))
+        )
+        // Newer systems show their own preview of the copied text. Several links would not fit a
+        // toast, so the title is shown for them instead.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, copied.singleOrNull() ?: title, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy.
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     override fun show() {
